The song screen's tests pin the volume slider at one position only, on the screen where it was just moved. Nothing checks that a stored volume comes back when the screen is opened again, that it leaves other songs alone, or what either end of the slider stores. A volume that is saved but never restored, or that leaks to another song, would pass. Please cover these cases. Each test also repeats the whole way from an inserted song to its Info screen, so let that be written once, with every existing check kept.

The one volume test inserts a song, reaches its Info screen, moves the slider to 250, and checks that the row holds 0.5 and that the screen shows 50%. That is a good check of the write. It says little about the read, because the 50% it sees is on the same screen that was just told the value. A screen that updated its label from the slider and never looked at the stored volume again would satisfy every assertion there.

Three questions are therefore open. Does the volume come back when the app is opened again? Does it belong to this song and no other? And what do the two ends of the slider store? The comment beside the slider gives its range as 0 to 2 and calls 250 a quarter of it, but only that quarter is ever exercised.

The reason these cases are missing is easy to guess from the shape of the tests. Getting to the Info screen costs a long database lookup, a Song constructor with sixteen arguments, an activity, a long press and a click. All three tests spell out the lookup and the constructor, and they reach the screen in two different styles: the volume test climbs parents by hand to something clickable, while the save and share tests call the Views helpers. Adding three more openings in either style would make the file harder to read than the behaviour it checks.

So I settle the route first. A database() method holds the lookup of the instance the app itself uses, and song() builds the Song from the parts that vary: external id, title and mime type. The save test passes null for the last and the share test passes "audio/webm", just as their constructors do today. The generated address follows the external id, so "v1" yields the same string as before and a second song gets its own.

The way to the screen becomes openInfo(title). I build it on Views.idle, Views.hold and Views.click, since the save and share tests already travel exactly that way, rather than keep the hand-written climb. I add one more idle after the click on Info, because the volume test idles there before it reads the screen. The method returns the activity, which save and share need for their shadows and the content resolver; the volume cases ignore it.

Reopening matters enough to do properly. If openInfo merely built a second activity, the first would still be resumed behind it, which is no situation a user produces. I keep the controller in a field, and when one exists openInfo pauses, stops and destroys it before building the next. On the first call in a test the field is null, as JUnit makes a fresh instance per test, so the existing tests see no extra lifecycle steps. The root field moves to the new decor view at the same moment, so the searches never look at a closed screen.

I consider checking persistence through the database alone, which would avoid the second activity. The volume test already does that, though, and the gap is precisely between the row and the screen. Constructing a Song with a volume already in it is another route, but it would skip the slider's own write and make song() carry an argument only one test wants. Dragging, closing and opening again covers the round trip in the order a listener would do it.

The slider gets two small methods. slider() finds the SeekBar and keeps the present non-null check with the screen's texts as its message. drag(progress) does what the volume test does now: set the progress, then call the listener again with fromUser true, since setProgress alone reports false, and idle the main looper. It looks the slider up each time, so it does not depend on the screen keeping one view object after a change.

For the reopening case I insert "Blue Song" and "Red Song" and drag the blue one to 250. The row then holds 0.5. Opening the blue song's screen afresh must show 50% with the slider at 250. Under the present tests, a screen that came back at 100% with the slider at 500 would go unnoticed; under the new one, text("50%") fails and lists what the screen shows instead.

The red song is opened last. It was stored without a volume, so it must show 100% and sit at 500, the middle of a range where 250 stands for 0.5. I also read its volume before anything is moved and compare it afterwards. That catches a write with too broad a condition, and also a screen that stores a default merely by being opened. Comparing with the earlier value says exactly what I mean, untouched, without the test fixing how an absent volume is represented.

For the ends I drag to slider().getMax() and then to 0. With 250 standing for 0.5 the top should store 2.0 and show 200%, and the bottom 0.0 and 0%. Zero deserves its own check: a falsy or "not set" treatment of 0 would bring a muted song back to full volume, and no single middle position can reveal that. Using getMax rather than writing 1000 keeps the claim about the end of the slider, wherever its steps happen to be.

Text matching is exact, which helps here. Looking for "0%" cannot be satisfied by a leftover "200%" or "100%", because the text helper compares the whole string. It also asserts presence by itself, so the new cases need no separate contains checks.

Some of this rests on code I still have to check. The new activity probably starts on the song list, as the first one does, so that a long press on the row works again; if the app restored its last route, openInfo would have to go back first. I expect the slider to turn a stored 0.5 back into exactly 250. Since the Views helpers may declare checked exceptions, openInfo and the tests that use it declare throws Exception, as the save and share tests already do.

The existing checks stay as they are. The volume test still looks its id up by "v1", still requires Volume, 100% and the title before the slider moves, and still expects 0.5 and 50% after it. Save and share keep their cache file, their five bytes and everything they assert once the button is pressed. The comments at the top and on root need rewording, because one test now inserts two songs and it is openInfo, not each test, that sets root.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity in Robolectric against the app's own database to check the song info screen,
- * reached by a long press on a song's row and then Info. Each test inserts one song "Blue Song";
- * the last two also write five bytes to its cache file, choose Save or Share there, and check that
- * those bytes arrive through the content resolver. The search helpers all walk the decor view held
- * in root, which each test sets once its activity is built.
+ * reached by a long press on a song's row and then Info. Each test inserts "Blue Song", one of them
+ * a second song beside it; the last two also write five bytes to its cache file, choose Save or
+ * Share there, and check that those bytes arrive through the content resolver. The search helpers
+ * all walk the decor view held in root, which openInfo sets once it has built the activity.
  */
 package playerui;
 
@@ -30,15 +30,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The song screen (route music/track, a song menu's Info): its volume slider stores the song's own volume; Save copies the song into a chosen document. */
 @RunWith(RobolectricTestRunner.class)
 public class SongScreenTest {
     /**
-     * The decor view of the activity under test; find, screen and text read it, so a test must set
-     * it before calling them.
+     * The decor view of the activity under test; screen, text and slider read it, so a test must
+     * call openInfo, which sets it, before calling them.
      */
     private View root;
+
+    /** The activity openInfo built last, null before its first call. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * The same database instance the app uses, so rows inserted here are what MainActivity lists.
+     */
+    private static DatabaseHelper database() {
+        return (DatabaseHelper) ((AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c()).cacheProvider.get();
+    }
+
+    /** A song with no volume of its own, ready to insert. */
+    private static Song song(String externalId, String title, String mime) {
+        return new Song(0, externalId, title, "Artist A", "UC_A", 1000, Availability.Available,
+                Instant.Companion.fromEpochMilliseconds(1000), "http://gen/" + externalId, null, mime, false, null, null, null, false);
+    }
 
     /**
      * Depth-first and pre-order, so the view itself is tested before its children and the first
@@ -86,43 +103,52 @@
         return view;
     }
 
-    @Test
-    public void infoShowsTheSongAndItsSliderStoresTheVolume() {
-        // Takes the same database instance the app uses, so rows inserted here are what
-        // MainActivity lists.
-        DatabaseHelper db = (DatabaseHelper) ((AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c()).cacheProvider.get();
-        db.getPlaylistTable().insert(new Song(0, "v1", "Blue Song", "Artist A", "UC_A", 1000, Availability.Available,
-                Instant.Companion.fromEpochMilliseconds(1000), "http://gen/v1", null, null, false, null, null, null, false));
+    /**
+     * Opens the app afresh, closing the activity of an earlier call, and goes to the song's info
+     * screen by a long press on its row and then Info.
+     */
+    private android.app.Activity openInfo(String title) throws Exception {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        root = controller.get().getWindow().getDecorView();
+        // Idling runs the posted work that loads and lays out the song list before any view is
+        // searched.
+        erika.app.ymusic.Views.idle();
+        erika.app.ymusic.Views.hold(root, title);
+        erika.app.ymusic.Views.click(root, "Info");
+        erika.app.ymusic.Views.idle();
+        return controller.get();
+    }
+
+    private SeekBar slider() {
+        SeekBar slider = (SeekBar) find(root, v -> v instanceof SeekBar);
+        assertNotNull(screen().toString(), slider);
+        return slider;
+    }
+
+    /** Moves the volume slider as a finger would. */
+    private void drag(int progress) {
+        SeekBar slider = slider();
+        slider.setProgress(progress);
+        // setProgress alone reports fromUser as false, so the listener is called again with true.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void infoShowsTheSongAndItsSliderStoresTheVolume() throws Exception {
+        DatabaseHelper db = database();
+        db.getPlaylistTable().insert(song("v1", "Blue Song", null));
         // The id is looked up by the external id "v1" rather than taken from insert, then used to
         // read the stored volume back.
         long id = db.getPlaylistTable().findIdByExternalId("v1");
-        root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        // Idling runs the posted work that loads and lays out the song list before any view is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The text view itself is not long-clickable; the loop climbs to the row that carries the
-        // long press, and would throw on a cast if no ancestor is.
-        View row = text("Blue Song");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The menu item's text sits inside the clickable item, so the climb repeats for the click.
-        View info = text("Info");
-        while (!info.isClickable()) info = (View) info.getParent();
-        info.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openInfo("Blue Song");
 
         List<String> shown = screen();
         // A song stored with no volume is expected to show 100% on the slider.
         assertTrue(shown.toString(), shown.contains("Volume") && shown.contains("100%") && shown.contains("Blue Song"));
-        SeekBar slider = (SeekBar) find(root, v -> v instanceof SeekBar);
-        assertNotNull(shown.toString(), slider);
         // A quarter of the slider's 0..2 range: half the volume.
-        slider.setProgress(250);
-        // setProgress alone reports fromUser as false, so the listener is called again with true,
-        // as a finger's drag would.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 250, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(250);
         // Reads the row back from the database, so this proves the value was stored, not only
         // displayed.
         assertEquals(Double.valueOf(0.5), db.getPlaylistTable().getById(id).volume);
@@ -130,21 +156,52 @@
     }
 
     @Test
+    public void aStoredVolumeReturnsOnReopeningAndStaysWithItsSong() throws Exception {
+        DatabaseHelper db = database();
+        long blue = db.getPlaylistTable().insert(song("v1", "Blue Song", null));
+        long red = db.getPlaylistTable().insert(song("v2", "Red Song", null));
+        Double untouched = db.getPlaylistTable().getById(red).volume;
+        openInfo("Blue Song");
+        drag(250);
+        assertEquals(Double.valueOf(0.5), db.getPlaylistTable().getById(blue).volume);
+
+        // The new screen never saw the drag, so it has to show what was stored.
+        openInfo("Blue Song");
+        text("50%");
+        assertEquals(250, slider().getProgress());
+
+        // The other song still plays at 100%, the middle of the slider's 0..2 range.
+        openInfo("Red Song");
+        text("100%");
+        assertEquals(500, slider().getProgress());
+        assertEquals(untouched, db.getPlaylistTable().getById(red).volume);
+    }
+
+    @Test
+    public void theEndsOfTheSliderStoreDoubleVolumeAndSilence() throws Exception {
+        DatabaseHelper db = database();
+        long id = db.getPlaylistTable().insert(song("v1", "Blue Song", null));
+        openInfo("Blue Song");
+        drag(slider().getMax());
+        assertEquals(Double.valueOf(2.0), db.getPlaylistTable().getById(id).volume);
+        text("200%");
+        // Zero is a volume like any other, not the absence of one.
+        drag(0);
+        assertEquals(Double.valueOf(0.0), db.getPlaylistTable().getById(id).volume);
+        text("0%");
+    }
+
+    @Test
     public void saveCopiesTheSongIntoTheChosenDocument() throws Exception {
-        DatabaseHelper db = (DatabaseHelper) ((AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c()).cacheProvider.get();
-        long id = db.getPlaylistTable().insert(new Song(0, "v1", "Blue Song", "Artist A", "UC_A", 1000, Availability.Available,
-                Instant.Companion.fromEpochMilliseconds(1000), "http://gen/v1", null, null, false, null, null, null, false));
+        DatabaseHelper db = database();
+        long id = db.getPlaylistTable().insert(song("v1", "Blue Song", null));
         // The file is written where the song says its download lives, so Save finds it without any
         // download.
         java.io.File file = db.getPlaylistTable().getById(id).getCacheFile(RuntimeEnvironment.getApplication());
         file.getParentFile().mkdirs();
         byte[] audio = {1, 2, 3, 4, 5};
         java.nio.file.Files.write(file.toPath(), audio);
-        android.app.Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        root = activity.getWindow().getDecorView();
-        erika.app.ymusic.Views.idle();
-        erika.app.ymusic.Views.hold(root, "Blue Song");
-        erika.app.ymusic.Views.click(root, "Info");
+        android.app.Activity activity = openInfo("Blue Song");
         erika.app.ymusic.Views.click(root, "Save");
 
         // The system's document creator answers with the chosen document.
@@ -164,18 +221,13 @@
 
     @Test
     public void shareHandsTheSongFileToTheChosenAppWithAReadGrant() throws Exception {
-        DatabaseHelper db = (DatabaseHelper) ((AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c()).cacheProvider.get();
-        long id = db.getPlaylistTable().insert(new Song(0, "v1", "Blue Song", "Artist A", "UC_A", 1000, Availability.Available,
-                Instant.Companion.fromEpochMilliseconds(1000), "http://gen/v1", null, "audio/webm", false, null, null, null, false));
+        DatabaseHelper db = database();
+        long id = db.getPlaylistTable().insert(song("v1", "Blue Song", "audio/webm"));
         java.io.File file = db.getPlaylistTable().getById(id).getCacheFile(RuntimeEnvironment.getApplication());
         file.getParentFile().mkdirs();
         byte[] audio = {1, 2, 3, 4, 5};
         java.nio.file.Files.write(file.toPath(), audio);
-        android.app.Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        root = activity.getWindow().getDecorView();
-        erika.app.ymusic.Views.idle();
-        erika.app.ymusic.Views.hold(root, "Blue Song");
-        erika.app.ymusic.Views.click(root, "Info");
+        android.app.Activity activity = openInfo("Blue Song");
         erika.app.ymusic.Views.click(root, "Share");
 
         // The started activity is the chooser; the ACTION_SEND intent the receiving app would get
